Opening the customers service goes wrong when the caller is cancelled partway, for example because the user leaves the customers screen while it is still loading. The customers session is opened and kept by the shop session, but CustomersService.forSession does not remember it, so the next call opens a second one for the same shop. A failure to read the shop's timezone has the same effect.

Please make sure that a shop session ends up with one customers session, even if the call that opened it is cancelled. The cancelled call itself should still end as cancelled.

forSession is meant to give each shop session exactly one CustomersService. It takes the opening mutex, looks in the opened map and, on a miss, opens the customers session on Dispatchers.IO. The block passed to withContext does only session.keep(session.shop.openCustomers()). Reading the timezone, constructing the service and writing to opened all happen after that block has returned.

The gap lies between the end of the IO block and the write to opened. withContext honours cancellation when it returns: if the calling coroutine is cancelled while the block runs, the block still finishes, but its result is dropped and withContext throws CancellationException. The statements after it never run. By then session.keep has already been handed the new customers session, which probably means that the shop session holds it for the rest of its life. The mutex does not help, because withLock releases it on the exception and the next caller finds an empty cache.

Take caller A, which is cancelled while openCustomers is running, followed by caller B with the same shop session. Under the present lines, A's block opens and keeps a first customers session, A gets CancellationException, and opened has no entry. B then misses the cache, opens a second customers session and caches a service around that one. With the cache write inside the block, A still gets CancellationException, but opened already holds the service for the first customers session. B finds it and opens nothing.

This is more than a wasted open. The class comment promises that every read and write goes through one queue, and that queue belongs to a service instance. Any later path that lets two services exist for one shop session would break the promise, because their calls would not wait for each other. In the A and B case only one service is created, so the damage today is the extra kept session. I still want the class comment to state the rule, since it explains why the opening code is so careful.

The fix is to make opening, keeping and caching one step on the IO thread, with no suspension point that I add between them. I move that step into a private helper, openService, which leaves forSession as a lookup followed by a call. Running the open under NonCancellable would also close the gap, but it would let a cancelled caller receive a service and carry on until its next suspension point. CustomersModel calls forSession through work.run with a retry, and I prefer that it keeps seeing ordinary cancellation. Closing the customers session on cancellation is another option, but it throws away a good session and would need a way to undo keep.

There is a second way into the same state. The present code reads session.info.timezone after the open, so an exception there also leaves a kept customers session without a cached service. I read the timezone before the IO block instead. If that read fails, the caller gets the same exception as before, but nothing has been opened. The only difference in errors is that when both the timezone read and openCustomers would fail, the timezone failure now surfaces first.

The other cases hold. If the caller is cancelled before the IO block starts, the block never runs, so nothing is opened or cached. If openCustomers throws, the write to opened is not reached and the next call tries again, as it does now. The lock also stays held until a started block has finished, even for a cancelled caller, so a waiting caller cannot look in the cache too early. Writing to opened from an IO thread is safe because the write stays inside synchronized(opened), like the lookup.

A test should hold openCustomers in progress, cancel the first caller, let the open finish, and then call forSession again. It should assert that the first call ended with CancellationException, that openCustomers ran once, and that a third call returns the same instance as the second. A second test can make the timezone read fail once and check that openCustomers has not run at that point. Whether the shop can be substituted in tests to allow this still has to be checked.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.withContext
 
 /// Owns the customers session and serialises every read/write through one queue.
+/// The queue belongs to the service, so a shop session must never get two services:
+/// their calls would not wait for each other.
 class CustomersService private constructor(
     private val customers: CustomersSession,
     private val timezone: String,
@@ -50,22 +52,34 @@
         private val opened = WeakHashMap<Session, CustomersService>()
         private val opening = Mutex()
 
+        /**
+         * Opens the customers session and caches its service. Call it with `opening` held.
+         *
+         * The cache write belongs inside the IO block. `withContext` lets a block that has started
+         * finish, but drops its result if the caller was cancelled meanwhile. The shop session
+         * already keeps the customers session by then, so a write after the block would be skipped
+         * and the next call would open a second one.
+         */
+        private suspend fun openService(session: Session): CustomersService {
+            // The timezone is read once here and kept for the service's lifetime. It is read
+            // before the open, so a failure here leaves no customers session without a service.
+            val timezone = session.info.timezone
+            return withContext(Dispatchers.IO) {
+                // If `openCustomers` throws, nothing is cached and the next call tries again.
+                val customers = session.keep(session.shop.openCustomers())
+                val service = CustomersService(customers, timezone)
+                synchronized(opened) { opened[session] = service }
+                service
+            }
+        }
+
         suspend fun forSession(session: Session): CustomersService {
             // Serialise the open itself: the IO hop suspends, so without this two
             // concurrent calls could both miss the cache and build two sessions.
+            // A cancelled caller holds the lock until a started open is done, so the
+            // next caller finds that service in the cache.
             return opening.withLock {
-                // This `run` is the standard-library scope function, because the private member
-                // `run` needs an instance and the companion has none. If `openCustomers` throws,
-                // nothing is cached and the next call tries again.
-                synchronized(opened) { opened[session] } ?: run {
-                    val customers = withContext(Dispatchers.IO) {
-                        session.keep(session.shop.openCustomers())
-                    }
-                    // The timezone is read once here and kept for the service's lifetime.
-                    val service = CustomersService(customers, session.info.timezone)
-                    synchronized(opened) { opened[session] = service }
-                    service
-                }
+                synchronized(opened) { opened[session] } ?: openService(session)
             }
         }
     }
